The stub-server test helper spells out the same mechanics several times over. Waiting for the servers to come up and pumping the loopers until a condition holds each carry their own deadline loop: compute an end time, test the condition, give up past the end, do some work, sleep. Resetting the library between runs repeats the same four-step reflective dance on a static field four times. The repetition makes it easy for these copies to drift apart when one is changed. They should share one form, with no change to timeouts, pauses, exception types or messages.

Two things in this helper repeat themselves. The first is the deadline loop. `start()` computes `end` as now plus 60000, loops while `reachable()` is false, throws an `IllegalStateException` when the process has died or the deadline has passed, and otherwise sleeps 200 ms. `pumpUntil` computes `end` as now plus `timeoutMs`, loops while `done` is false, throws an `AssertionError` once the deadline has passed, and otherwise idles the main looper for 100 ms and sleeps 20 ms. Both loops have the same shape: test the condition, check the deadline, take a step, pause. They differ in the numbers, the step, the error, and `start()`'s extra check that the process is still alive.

The second is reflection in `newRun()`. Four times it calls `getDeclaredField`, then `setAccessible(true)`, then `get` or `set(null, ...)`. This covers BaseRequest's `executor`, the `instance` field of AnalysisController and of ConnectivityMonitor, and PreferenceHelper's `prefs`. The singleton loop over a `Class<?>` array is already a half-step toward sharing, but `executor` and `prefs` sit outside it and repeat the same calls by hand. Any change to how these statics are reached, such as a different field lookup, has to be made in three places.

For the loop, I want one private generic method, `poll`. It takes the timeout, the pause, the condition, a `Runnable` step, and a `Supplier` of the error. The type parameter `X extends Throwable` lets it throw exactly what each caller throws today without widening anything. With `X` inferred as `IllegalStateException` in one caller and `AssertionError` in the other, both stay unchecked, so neither caller's `throws` clause has to change. I considered passing an extra "failed" `BooleanSupplier` for the dead-process check. Only `start()` needs that check, so it belongs in that caller's step, not in every call. The step throws the same `IllegalStateException`, built from the same supplier, when `process.isAlive()` is false.

The order of checks has to stay the same. Today, after a failed `reachable()`, `start()` checks liveness and the deadline before it sleeps. In the new form, `poll` tests the deadline after a failed `done`, and the step then tests liveness, still before the sleep. A dead process is therefore caught in the same iteration as today. If the process is dead and the deadline has also passed, the deadline branch throws first, and the message is identical either way. `end` is still computed once, before the first test, so the 60000 ms budget counts from the same moment.

Take `pumpUntil("the delete of the uploaded row", 5000, done)` where `done` is already true. Today the while condition fails at once and nothing is idled. With `poll`, the condition is tested first, so it also returns without a step and without sleeping. Now take a `done` that never turns true within 5000 ms. Today the looper is advanced in 100 ms slices with 20 ms sleeps until the clock passes `end`, and then "timed out waiting for the delete of the uploaded row" is thrown as an `AssertionError`. With `poll` it is the same: the same step, the same 20 ms pause, and the same error text from the supplier.

For the reflection, a private `staticField(type, name)` returns the field already made accessible. The three `set(null, null)` sites become one-line `staticField(...).set(null, null)` calls. The executor read becomes one cast expression. Writing AnalysisController, ConnectivityMonitor and PreferenceHelper as three consecutive lines states plainly what a new run clears, better than an array loop plus a separate block for `prefs`. The order stays as it is: threads quit first, then the executor is drained and cleared only when it is non-null and terminated, then the two `instance` fields, then `prefs`. A missing field still surfaces as `NoSuchFieldException` out of `newRun`, which already declares `throws Exception`.

Callers see none of this. `start()`, `setDown`, `rows`, `pumpUntil` and `newRun` keep their signatures. The flow test and the example call `pumpUntil` with a label, a timeout and a lambda, and rely on an `AssertionError` on timeout. Those tests are probably written around that type through the JUnit failure report, and it is unchanged. The `pumpUntil` javadoc still describes what happens, because the step is still the main-looper idle.

One new import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `process` is a static field, so referring to it inside the step lambda in `start()` is legal. `idleFor` is used as an expression statement in a `Runnable` lambda, which compiles whatever it returns.

No new test is strictly needed. The existing flows exercise both loops and `newRun` on every run. If one were written, it should show three things: a `pumpUntil` whose condition never holds throws an `AssertionError` that carries the label; a `pumpUntil` whose condition holds at once returns without advancing the main looper's clock; and after `newRun` the three singleton fields and BaseRequest's `executor` read as null.

What I am deliberately not touching is the thread shutdown in `newRun`, the `join(30000)` and `awaitTermination(60, SECONDS)` waits. Those block on the JDK's own timed primitives rather than polling, so folding them into `poll` would only make them worse. `setDown` and `start()` both call `Files.createDirectories(DATA)`, but that is a single call each and not worth a wrapper.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,13 @@
         process = new ProcessBuilder(java, "stubs/AnalyticsServers.java").redirectErrorStream(true)
                 .redirectOutput(new File("target/stubs-run.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        long end = System.currentTimeMillis() + 60000;
-        while (!reachable()) {
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("stand-in servers did not start: see target/stubs-run.log");
+        Supplier<IllegalStateException> failure =
+                () -> new IllegalStateException("stand-in servers did not start: see target/stubs-run.log");
+        poll(60000, 200, StubServers::reachable, () -> {
+            if (!process.isAlive()) {
+                throw failure.get();
             }
-            Thread.sleep(200);
-        }
+        }, failure);
     }
 
     private static boolean reachable() {
@@ -62,6 +63,22 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Until done holds: throws what failure gives once timeoutMs have passed, else takes a step and
+     * sleeps pauseMs.
+     */
+    private static <X extends Throwable> void poll(long timeoutMs, long pauseMs, BooleanSupplier done,
+            Runnable step, Supplier<X> failure) throws X, InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw failure.get();
+            }
+            step.run();
+            Thread.sleep(pauseMs);
         }
     }
 
@@ -89,14 +106,8 @@
 
     /** Advances the main looper and the clock the background loopers wait on until done holds. */
     public static void pumpUntil(String what, long timeoutMs, BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        poll(timeoutMs, 20, done, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)),
+                () -> new AssertionError("timed out waiting for " + what));
     }
 
     /**
@@ -114,23 +125,23 @@
                 }
             }
         }
-        Field executor = BaseRequest.class.getDeclaredField("executor");
-        executor.setAccessible(true);
-        ExecutorService requests = (ExecutorService) executor.get(null);
+        ExecutorService requests = (ExecutorService) staticField(BaseRequest.class, "executor").get(null);
         if (requests != null) {
             requests.shutdown();
             if (!requests.awaitTermination(60, TimeUnit.SECONDS)) {
                 throw new IllegalStateException("the requests of the run before did not end");
             }
-            executor.set(null, null);
+            staticField(BaseRequest.class, "executor").set(null, null);
         }
-        for (Class<?> type : new Class<?>[]{AnalysisController.class, ConnectivityMonitor.class}) {
-            Field field = type.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        Field prefs = PreferenceHelper.class.getDeclaredField("prefs");
-        prefs.setAccessible(true);
-        prefs.set(null, null);
+        staticField(AnalysisController.class, "instance").set(null, null);
+        staticField(ConnectivityMonitor.class, "instance").set(null, null);
+        staticField(PreferenceHelper.class, "prefs").set(null, null);
+    }
+
+    /** The static field name of type, made accessible. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
